The mini scroll bar under the preset plot draws the opacity map, the histogram and the part of the range in view, but it can only pan. To look at a narrower or wider stretch of data the user has to zoom elsewhere and then pan back. Let the user drag either end of the visible part in the bar to change the zoom while the other end stays put, with both ends clearly marked. The green cursor line should also sit on the same scale as the map and move as soon as the cursor value is set. Ordinary panning must keep working.

MyScroll is an overview of the whole data range as much as it is a scroll bar. Its paint draws the opacity map and the histogram into a strip that starts at column 16 and is w - 32 wide, then lays a see-through copy of the standard bar on top. The thumb therefore already shows which part of the range is in view. What the class lacks is any handling of the mouse of its own: whatever a press does comes from the standard bar, and that is panning. Zoom is reachable through setZoom, which passes straight on to the plot.

The gesture I want is the usual one for an overview: take hold of one end of the view, pull it, and the view stretches or shrinks while the other end stays where it is. The bar already has everything needed to know where the ends are. Its value and visible amount, divided by its range, give the left and right ends as positions from 0 to 1, and the same positions can be placed on the map strip.

That brings up a flaw in the present painting that has to be settled first. The cursor line is drawn at (int) (w * cv), so it is scaled over the full bar, while the map under it is scaled over the inset strip. With a bar 500 wide, cv = 0 gives column 0 although the map starts at column 16, cv = 0.25 gives 125, and cv = 1 gives 500, one past the last column. Only at 0.5 do the two scales agree. Near either end the line even falls in the 16-pixel band, whose pixels the compositing loop leaves alone, so an arrow button probably hides it.

If I add marks for the view ends on the strip's scale and leave the cursor on the bar's scale, the disagreement becomes obvious. So there is one conversion, toBarX, and both the cursor and the marks use it. It spreads 0 to 1 over the strip's first to last column. For the 500-wide bar that is 16 to 483: cv = 0 lands on 16, 0.25 on 133, 0.5 stays at 250, and 1 lands on 483, which is still inside the part that is made see-through. toPosition is the reverse and limits its answer to 0 to 1, so a pointer dragged far past the bar simply means the end of the range.

Setting the cursor value only stores it in cv today, and nothing in that setter asks for a repaint. The line therefore moves only when something else happens to redraw the bar. A repaint in the setter is enough. Callers hand over a cursor value through the panel's setCursorValue and need no change.

For the zoom itself I could ask for the panel width and derive a factor from it, but the viewport is probably a little narrower than the panel because of its border. It is safer to work from proportions. The share of the range in view shrinks as the zoom grows, so zoom times share is constant for a given window size. I record that product when the edge is grabbed, and the zoom for any other share is the product divided by that share.

There is one case where the product misleads. If the zoom is below 1, the viewport probably stretches the plot to fill itself, and the share reads as 1 whatever the zoom is. Treating the zoom as at least 1 when the product is recorded keeps the result sensible there, and it changes nothing for zooms of 1 and above.

Take a concrete drag. The bar is 500 wide, its range runs 0 to 5000, the value is 1000, the visible amount 500, and the zoom 10. The view runs from 0.2 to 0.3, so its ends sit at columns 109 and 156. Pulling the right end to column 203 gives a position of about 0.4, the share becomes about 0.2, and the zoom becomes about 5. The plot is then roughly 2500 pixels wide and the view starts near pixel 500, which is still 0.2 of the range. With the present lines nothing in the class interprets that gesture as a zoom at all.

Every step of a drag is computed from the ends recorded at the press, not from the bar's current values. The plot width and the view position are whole pixels, so feeding each step's result into the next would let the fixed end creep. I also keep the distance between the pointer and the edge at the press, so grabbing an edge three pixels off does not make it jump on the first movement.

The ends must not cross. A drag stops at eight bar pixels, which on a 500-wide bar means a zoom of roughly 58 when the product is 1. The view may already be narrower than that, since setZoom itself sets no limit. In that case the limit becomes the width the view had at the press, so touching an edge never forces the view wider. Pulling outwards ends at the full range, because positions cannot leave 0 to 1.

Panning has to survive on a narrow view as well. If four pixels on each side of both edges always counted as a grab, an eight-pixel thumb would have no middle left to hold. Inside the view the reach is therefore at most a third of its width, while outside it stays at four. A press that hits no edge goes on to the superclass, so the standard bar answers it as before. While an edge is held, its mouse events are kept from the superclass, otherwise the thumb would be dragged along at the same time.

I override processMouseEvent and processMouseMotionEvent and do not add listeners, because the look and feel has listeners of its own and a further listener could not reliably keep a press away from them. The event masks are enabled explicitly so the overrides do not depend on those listeners. The standard bar probably redraws only the area its thumb has moved over, and the marks may lie outside that, so an adjustment listener repaints the whole bar.

After the zoom is set, the new plot width has to be known before the view can be placed. I validate the scroll pane right away and then set the view position, limited to what the plot width allows. This assumes that the plot's setZoom updates its size or requests a new layout, which is very likely but still has to be checked. The vertical view position is carried over as it is.

A test should pin the conversion at 0, 0.5 and 1 for a 500-wide bar, and that toPosition brings those columns back to the same values to within half a column. With a panel laid out in a frame, it should press on the right edge, drag it, and check that the left end stays within a pixel or so while the zoom falls by the ratio of the shares. It should do the same for the left edge, drag one end past the other to check the lower limit, and press in the middle of the thumb to confirm that the zoom does not change.

@@ -1,7 +1,9 @@
 /*
  * Stacks a scroll pane holding a CNOplot under an OverlayLayout and swaps in MyScroll, a
  * horizontal scroll bar that draws a small opacity map and histogram beneath a see-through copy of
- * the standard bar. Preset edits arrive as action commands in actionhandle, which is registered on
+ * the standard bar. The two ends of the visible part are marked in that bar and can be dragged to
+ * change the zoom, see showRange.
+ * Preset edits arrive as action commands in actionhandle, which is registered on
  * each preset passed to setPresets; it changes the preset through plot.preset and plot.layout and
  * then repaints. Zoom calls go to the plot. The first resize reads plot.preset, so a preset has to
  * be set before the panel is first sized.
@@ -12,14 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Vector;
@@ -256,6 +262,31 @@
     }
 
     /**
+     * Zooms and pans so that the view covers the part of the plot between two positions, each
+     * given as a fraction of the plot's width.
+     *
+     * @param left position of the left end of the view, 0 to 1
+     * @param right position of the right end of the view, 0 to 1
+     * @param fullZoom zoom at which the view just covers the whole plot
+     */
+    void showRange(double left, double right, double fullZoom) {
+        if (right <= left) {
+            return;
+        }
+        setZoom(fullZoom / (right - left));
+        // The view position below depends on the plot's new width, so the layout is brought up to
+        // date now and not at the next validation.
+        plotScrollPane.validate();
+
+        int visible = plotScrollPane.getViewport().getWidth();
+        int x = (int) Math.round(left * plot.getWidth());
+        // setViewPosition takes any value, so the view is kept inside the plot here.
+        x = Math.max(0, Math.min(x, plot.getWidth() - visible));
+        int y = plotScrollPane.getViewport().getViewPosition().y;
+        plotScrollPane.getViewport().setViewPosition(new Point(x, y));
+    }
+
+    /**
      * Object Attributes
      */
     ColorEditor colorEdit = new ColorEditor();
@@ -295,8 +326,8 @@
      */
     public void setCursorValue(double value) {
         plot.setCursorValue(value);
-        // cv is multiplied by the bar width in paint, so 0.5 (the initial value) puts the green
-        // line at the middle.
+        // cv is a position along the map strip of the bar: 0 puts the green line on the first
+        // column of the map, 1 on the last and 0.5 (the initial value) at the middle.
         ms.setCursroValue(plot.layout.getNormalizedPosition(value));
     }
 
@@ -336,9 +367,34 @@
 
     /**
      * Scroll bar that paints the opacity map, histogram and cursor line, then overlays the
-     * standard bar rendered off-screen with its background pixels made transparent.
+     * standard bar rendered off-screen with its background pixels made transparent. The ends of
+     * the visible part are marked on top; dragging one of them changes the zoom while the other
+     * end stays in place. Presses anywhere else are left to the standard bar.
      */
     class MyScroll extends JScrollBar {
+
+        /** Width of the band at each end of the bar that the map leaves free */
+        static final int INSET = 16;
+        /** Distance from a view edge, in pixels, within which a press takes hold of it */
+        static final int GRAB = 4;
+        /** Width of the mark painted at each view edge */
+        static final int GRIP = 3;
+        /** Narrowest view, in bar pixels, that dragging an edge can produce */
+        static final int MIN_VIEW = 8;
+
+        static final int NO_EDGE = 0;
+        static final int LEFT_EDGE = 1;
+        static final int RIGHT_EDGE = 2;
+
+        /** The edge being dragged, or NO_EDGE */
+        int dragEdge = NO_EDGE;
+        /** Ends of the view when the drag began, as positions from 0 to 1 */
+        double dragLeft;
+        double dragRight;
+        /** Zoom at which the view just covers the whole plot */
+        double dragFullZoom;
+        /** Distance of the pointer from the edge when the drag began */
+        int dragOffset;
 
         OpacityMapUI umu;
         HistogramUI histogramUI;
@@ -358,6 +414,17 @@
             data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
             ig = img.getGraphics();
 
+            // The edge marks can lie outside the area the standard bar repaints for a moved
+            // thumb, so every change of the view repaints the whole bar.
+            addAdjustmentListener(new AdjustmentListener() {
+
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    repaint();
+                }
+            });
+            enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK
+                    | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
             // The elements are taken from the plot's ui array; paint calls both without a null
             // check, so the array must contain an OpacityMapUI and a HistogramUI.
             for (int i = 0; i < plot.ui.length; i++) {
@@ -371,6 +438,69 @@
 
         public void setCursroValue(double f) {
             cv = f;
+            repaint();
+        }
+
+        /**
+         * Distance in pixels between the first and the last column of the map strip
+         */
+        int getMapLength() {
+            return Math.max(1, getWidth() - 2 * INSET - 1);
+        }
+
+        /**
+         * Column of the bar that shows a position of the data range, 0 to 1
+         */
+        int toBarX(double position) {
+            return INSET + (int) Math.round(position * getMapLength());
+        }
+
+        /**
+         * Position of the data range shown at a column of the bar, limited to 0 to 1
+         */
+        double toPosition(int x) {
+            double position = (x - INSET) / (double) getMapLength();
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        /**
+         * Left end of the visible part, 0 to 1
+         */
+        double getViewLeft() {
+            int range = getMaximum() - getMinimum();
+            if (range <= 0) {
+                return 0.0;
+            }
+            return (getValue() - getMinimum()) / (double) range;
+        }
+
+        /**
+         * Right end of the visible part, 0 to 1
+         */
+        double getViewRight() {
+            int range = getMaximum() - getMinimum();
+            if (range <= 0) {
+                return 1.0;
+            }
+            return (getValue() + getVisibleAmount() - getMinimum()) / (double) range;
+        }
+
+        /**
+         * The view edge that a press at the given column takes hold of
+         */
+        int edgeAt(int x) {
+            int left = toBarX(getViewLeft());
+            int right = toBarX(getViewRight());
+            // Inside the view an edge reaches over a third of the width at most, so a narrow
+            // thumb keeps a middle part that pans.
+            int inside = Math.min(GRAB, (right - left) / 3);
+            if (x >= left - GRAB && x <= left + inside) {
+                return LEFT_EDGE;
+            }
+            if (x >= right - inside && x <= right + GRAB) {
+                return RIGHT_EDGE;
+            }
+            return NO_EDGE;
         }
 
         public void paint(Graphics g) {
@@ -380,13 +510,16 @@
             g.fillRect(0, 0, w, h);
             r.width = w;
             r.height = h;
-            // Both drawings leave a 16-pixel band at each end, the same columns the compositing
-            // loop below leaves untouched.
-            umu.paintSbar(g, 16, 0, w - 32, h);
-            histogramUI.drawHistogram(g, new Rectangle(16, 0, w - 32, h), false, true);
-
+            // Both drawings leave a band of INSET pixels at each end, the same columns the
+            // compositing loop below leaves untouched.
+            int mapWidth = w - 2 * INSET;
+            umu.paintSbar(g, INSET, 0, mapWidth, h);
+            histogramUI.drawHistogram(g, new Rectangle(INSET, 0, mapWidth, h), false, true);
+
+            // The cursor line uses the scale of the map, not that of the whole bar.
+            int cursorX = toBarX(cv);
             g.setColor(Color.GREEN);
-            g.drawLine((int) (w * cv), 0, (int) (w * cv), getHeight());
+            g.drawLine(cursorX, 0, cursorX, h);
 
             // The off-screen image is rebuilt only when the bar's size changes; data is its
             // backing array, so writes to data change the image directly.
@@ -409,7 +542,7 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int i = x + y * w;
-                    if (x < 16 || (x > w - 17)) {
+                    if (x < INSET || (x > w - INSET - 1)) {
                         continue;
                     }
                     if (data[i] == bg) {
@@ -423,6 +556,103 @@
             // The composite goes on top of the map, histogram and cursor line drawn earlier into
             // g.
             g.drawImage(img, 0, 0, null);
+
+            // The marks come last and lie just inside the view, so they stay on the map strip
+            // even when the whole range is visible.
+            paintEdge(g, toBarX(getViewLeft()), dragEdge == LEFT_EDGE);
+            paintEdge(g, toBarX(getViewRight()) - GRIP + 1, dragEdge == RIGHT_EDGE);
+        }
+
+        /**
+         * Paints the mark of one view edge, highlighted while that edge is dragged
+         */
+        void paintEdge(Graphics g, int x, boolean active) {
+            g.setColor(active ? Color.ORANGE : Color.DARK_GRAY);
+            g.fillRect(x, 0, GRIP, getHeight());
+        }
+
+        /**
+         * Shows a resize cursor over a view edge and the inherited cursor elsewhere
+         */
+        void showEdgeCursor(int edge) {
+            if (edge == LEFT_EDGE) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            } else if (edge == RIGHT_EDGE) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            } else {
+                setCursor(null);
+            }
+        }
+
+        /**
+         * Takes hold of a view edge and records the view the drag starts from
+         */
+        void startEdgeDrag(int edge, int x) {
+            dragEdge = edge;
+            dragLeft = getViewLeft();
+            dragRight = getViewRight();
+            dragOffset = x - toBarX(edge == LEFT_EDGE ? dragLeft : dragRight);
+            // Zoom times visible share is the same at every zoom from 1 up. Below 1 the whole
+            // plot is visible already, which is the view of zoom 1.
+            dragFullZoom = Math.max(1.0, plot.getZoom()) * (dragRight - dragLeft);
+            showEdgeCursor(edge);
+            repaint();
+        }
+
+        /**
+         * Moves the held edge to the pointer. Each step starts from the view recorded at the
+         * press, so rounding to whole pixels does not add up and shift the other edge.
+         */
+        void moveEdgeTo(int x) {
+            double position = toPosition(x - dragOffset);
+            // A view that was narrower than MIN_VIEW at the press may keep its width.
+            double narrowest = Math.min(dragRight - dragLeft, MIN_VIEW / (double) getMapLength());
+            if (dragEdge == LEFT_EDGE) {
+                showRange(Math.min(position, dragRight - narrowest), dragRight, dragFullZoom);
+            } else {
+                showRange(dragLeft, Math.max(position, dragLeft + narrowest), dragFullZoom);
+            }
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // While an edge is held the standard bar sees no mouse events, otherwise it would
+            // move the thumb as well.
+            if (dragEdge != NO_EDGE) {
+                if (e.getID() == MouseEvent.MOUSE_RELEASED
+                        && e.getButton() == MouseEvent.BUTTON1) {
+                    dragEdge = NO_EDGE;
+                    showEdgeCursor(contains(e.getPoint()) ? edgeAt(e.getX()) : NO_EDGE);
+                    repaint();
+                }
+                return;
+            }
+            if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()
+                    && e.getButton() == MouseEvent.BUTTON1) {
+                int edge = edgeAt(e.getX());
+                if (edge != NO_EDGE) {
+                    startEdgeDrag(edge, e.getX());
+                    return;
+                }
+            } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+                // The arrow buttons inherit the bar's cursor, so it is reset on the way out.
+                showEdgeCursor(NO_EDGE);
+            }
+            super.processMouseEvent(e);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent e) {
+            if (dragEdge != NO_EDGE) {
+                if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+                    moveEdgeTo(e.getX());
+                }
+                return;
+            }
+            if (e.getID() == MouseEvent.MOUSE_MOVED) {
+                showEdgeCursor(isEnabled() ? edgeAt(e.getX()) : NO_EDGE);
+            }
+            super.processMouseMotionEvent(e);
         }
     }
 
